The memory figure the cleaner shows for each app is inflated whenever an app runs several services in one process. Each service entry adds its process's private dirty memory again, so an app with three services in a single process is charged three times that process's memory, and the scan's running total is inflated the same way. Services that currently have no process are also measured as if they had one. The reported per-app and total sizes should reflect real processes, each counted once, so the numbers users see before cleaning are believable.

Today collectTargets walks every RunningServiceInfo and, for each one not skipped as its own package or as an unresolvable package, asks activityManager.getProcessMemoryInfo for that service's pid. It then adds getTotalPrivateDirty to both the package's cacheSize and scannedSize. The memory reading belongs to the process, not the service. When a package hosts several services in one process, which is the usual case, every one of those entries reports the same pid. The same process memory is then added once per service. The inline comment even says two services reported at 300 and 200 give 500. That holds only when they really run in two processes.

Take a package with two services, both in pid 1234, whose private dirty memory is 300. Under the present lines cacheSize ends at 600 and scannedSize grows by 600. With the same two services in pids 1234 at 300 and 1240 at 200, the result is 500 either way. That case is correct now and must stay 500. The fix is to remember which pids have already been measured for each package and to skip the memory read for a repeat. That turns the first example into 300 and leaves the second at 500.

The running total needs its own bookkeeping. Packages that share a user id can share a process. If I only tracked pids per package, scannedSize would still count such a process once for each package. So I keep two structures. One is a map from package name to the set of its pids, which decides whether cacheSize grows. The other is a global set of pids, which decides whether scannedSize grows. A shared process then shows up in each owning package's cacheSize, since each app really does use it. The scan total still counts it once, which is what a grand total should mean.

RunningServiceInfo reports pid 0 for a service that is not running in any process. Today that pid is still passed to getProcessMemoryInfo, and whatever comes back is added. That reading is probably meaningless for a service with no process. Since I am already gating the memory read on the pid, I also skip it when the pid is 0. Such an entry adds nothing, though it still marks the package as a target and still reports progress. I am not changing how the ProcessInfo is built, because the first service still sets its pid and uid. Killing probably works by package name in CleanTask.run, and that name is unaffected.

I considered deduplicating by collecting services per pid first and measuring them all in one getProcessMemoryInfo call. That would restructure the loop and change when notifyProgress fires. Callers expect one progress report after every entry, with the package total so far and the scan total. Keeping the single pass with two set lookups preserves that order exactly. A repeat entry simply reports unchanged numbers. I use explicit get and put for the per-package set rather than newer map helpers, to match the plain style of the rest of the loop.

Nothing else has to change. The constructor and collectTargets keep their signatures, so the factory that does new AdManager(context) is unaffected. Results still hold one ProcessInfo per package. Both the header comment and the inline 300/200 comment describe the summing rule, so both need rewording to say that each distinct process counts once and that pid 0 adds nothing. Two new java.util imports, HashSet and Set, are needed.

A test should pin down a few cases with a stubbed activity manager. Two services in one pid with 300 must give cacheSize 300 and a scan total of 300. Services in two pids with 300 and 200 must give 500. A service with pid 0 must contribute 0 and never be measured. Two packages sharing pid 1234 at 300 must each get cacheSize 300 while scannedSize reaches only 300. The test should also check that notifyProgress is still invoked once per non-skipped service entry.

@@ -1,9 +1,11 @@
 /*
  * Gathers apps that have running services, skipping this app itself, and turns them into kill
  * targets for CleanTask.run. Entries are merged per package in a map, so each package appears once
- * in results. Its cacheSize sums the private dirty memory reported for each of its service
- * entries. After every entry, progress is reported with that package's total so far and the scan's
- * running total.
+ * in results. Its cacheSize sums the private dirty memory of each distinct process its services
+ * run in: a process hosting several services of the package is counted once, and services without
+ * a process (pid 0) add nothing. The scan's running total likewise counts each process once, even
+ * when packages share it. After every entry, progress is reported with that package's total so far
+ * and the scan's running total.
  */
 package app.cleaner;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ProcessInfo;
 
@@ -29,6 +33,10 @@
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         long scannedSize = 0;
         Map<String, ProcessInfo> appSet = new HashMap<>();
+        // Pids already measured for each package, so one process is not charged once per service.
+        Map<String, Set<Integer>> pidsByPackage = new HashMap<>();
+        // Pids already added to scannedSize, so a process shared by packages is counted once.
+        Set<Integer> countedPids = new HashSet<>();
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
             String pkgName = serviceInfo.service.getPackageName();
             // Skipping our own package keeps run from killing this app.
@@ -52,11 +60,26 @@
             processInfo.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processInfo.icon = appInfo.loadIcon(packageManager);
             processInfo.label = appInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0];
-            // This adds rather than assigns: two services of one package reported at 300 and 200
-            // give a cacheSize of 500.
-            processInfo.cacheSize += memoryInfo.getTotalPrivateDirty();
-            scannedSize += memoryInfo.getTotalPrivateDirty();
+            int pid = serviceInfo.pid;
+            // A pid of 0 means the service has no process right now, so there is nothing to measure.
+            if (pid != 0) {
+                Set<Integer> packagePids = pidsByPackage.get(pkgName);
+                if (packagePids == null) {
+                    packagePids = new HashSet<>();
+                    pidsByPackage.put(pkgName, packagePids);
+                }
+                // Each process is measured once per package: two services of one package in
+                // separate processes reported at 300 and 200 give a cacheSize of 500, while two
+                // services sharing a process reported at 300 give 300.
+                if (packagePids.add(pid)) {
+                    android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+                    long privateDirty = memoryInfo.getTotalPrivateDirty();
+                    processInfo.cacheSize += privateDirty;
+                    if (countedPids.add(pid)) {
+                        scannedSize += privateDirty;
+                    }
+                }
+            }
             appSet.put(processInfo.packageName, processInfo);
             notifyProgress(pkgName, processInfo.cacheSize, scannedSize);
         }
